When the gallery's gesture handler consumes a touch while the gallery view is shown, the touch listener starts the hide animation and returns at once. On that path it never asks the parent to stop intercepting. A scrolling parent can then take over the swipe that has just begun, and the gallery loses the rest of the gesture. Every consumed touch should keep the parent from intercepting, whether or not it also hides the gallery view. The flow should make that plain, and behaviour for touches the handler does not consume should stay the same.

Today `onTouch` hands every event to the gesture handler first and keeps the result in `isConsumed`. Two paths follow. If the gallery view exists, is `View.VISIBLE`, the gallery is shown and the event was consumed, it builds the hide animation if it is still missing. It then sets fill-after, marks the gallery as not shown, starts the animation on the gallery view and returns true straight away. Otherwise, if the event was consumed, it calls `requestDisallowInterceptTouchEvent(true)` on the gallery's parent and returns `isConsumed`.

The early `return true` is the problem. The comment beside it even says the hide path skips the parent-intercept request. A scrolling parent decides whether to intercept each event before the child sees it. So the request made while handling one event is what protects the next one. Take a horizontal swipe inside a vertically scrolling parent while the gallery view is shown. The first consumed move event hides the view and returns true with no request. On the next move the parent is still free to intercept. If the finger drifts vertically it takes the gesture, and the gallery probably receives a cancel mid-swipe. Once `setShown(false)` has run, later consumed events do go down the second path. The gap is exactly the next event, and that is where the theft happens.

Adding the request call inside the hide branch would fix it, but both paths would keep their own copy of that call. I would rather put the common rule in one place. Events the handler does not consume return false at once. In that case the old code's first condition failed on its final `isConsumed` term and the second `if` was skipped, so it returned false as well. A consumed event then hides the gallery view if it is visible and shown, and always asks the parent not to intercept before returning true. This keeps the two paths from drifting apart again.

To make that flow readable, I move the hide work into a private `hideGalleryView()` method. It holds the lazy building of the cached `AnimationSet`, the `setFillAfter(true)` call, `setShown(false)` before animating, and the guarded `startAnimation`. These lines move unchanged. The slide is still 0 to 100, the fade 1 to 0, both 300 ms, with the same interpolator and the same animation listener. The shared animation is still built here only when the click listener has not built it already. The comment about marking the gallery hidden before animating still holds, so the end listener probably still applies INVISIBLE.

Return values do not change for any input. Unconsumed events return false as before. Consumed events returned true on both old paths, since the second path returned `isConsumed`, which was true. They still return true. The hide condition reads the same three checks as before, minus the `isConsumed` term, which the early return now covers. The only difference a caller can see is the extra intercept request on the event that starts the hide. The class header comment says a consumed gesture keeps the parent from intercepting only "otherwise", so I reword it to say this happens in every case.

Edge cases. If the consumed event that triggers the hide is an up event, the request is harmless. A parent view group probably clears the disallow flag when a gesture ends, and the next down event starts fresh anyway. If the gallery view is null or not visible, the hide is skipped as before and only the request is made. If the gallery is already marked not shown, the hide is skipped and the request is made, which is the existing second path. The inner visibility check inside the hide method stays as it is. It duplicates the outer test, but leaving it costs nothing and keeps the moved lines as they are.

Here are two example inputs. Take a consumed move event while the gallery view is visible and shown. Today it starts the hide animation, sets shown to false, makes no parent request and returns true. With the new lines it starts the same animation, sets shown to false, requests disallow-intercept on the parent and returns true. Now take an unconsumed down event while the view is shown. Both versions return false, leave the view alone and make no request.

A test should check three things. A consumed event with a visible, shown gallery view starts the hide animation, leaves the gallery marked not shown, calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true. A consumed event with the gallery already hidden makes only the request. An unconsumed event touches neither the view nor the parent and returns false.

@@ -1,7 +1,7 @@
 /*
  * Feeds each touch on the gallery to its gesture handler; a consumed gesture while the gallery
  * view is visible and shown hides that view with the same cached slide-and-fade hide animation the
- * click listener builds, otherwise a consumed gesture keeps the parent from intercepting the rest.
+ * click listener builds, and in every case a consumed gesture keeps the parent from intercepting the rest.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -39,35 +39,41 @@
 		boolean isConsumed = MOMLUIGallery.getGestureHandler(this.gallery).touchEvent(event);
 		
 
+		if (!isConsumed) {
+			return false;
+		}
+
 		if (MOMLUIGallery.getGalleryView(this.gallery) != null && MOMLUIGallery.getGalleryView(this.gallery).getVisibility() == View.VISIBLE
-				&& MOMLUIGallery.isShown(this.gallery) && isConsumed) {
-			// Built here only if the click listener has not already created it.
-			if (MOMLUIGallery.getHideAnimation(this.gallery) == null) {
-				MOMLUIGallery.setHideAnimation(this.gallery, new AnimationSet(true));
-				Animation moveAni = new TranslateAnimation(0, 0, 0, 100);
-				Animation alphaAni = new AlphaAnimation(1, 0);
-				moveAni.setDuration(300);
-				alphaAni.setDuration(300);
-				MOMLUIGallery.getHideAnimation(this.gallery).setAnimationListener(MOMLUIGallery.getAnimationListener(this.gallery));
-				MOMLUIGallery.getHideAnimation(this.gallery).addAnimation(moveAni);
-				MOMLUIGallery.getHideAnimation(this.gallery).addAnimation(alphaAni);
-				MOMLUIGallery.getHideAnimation(this.gallery).setInterpolator(InterpolatorFactory.getInstance().easeInCircle);
-			}
+				&& MOMLUIGallery.isShown(this.gallery)) {
+			hideGalleryView();
+		}
+		// Stops scrolling parents from taking over the gesture the gallery has claimed,
+		// including the gesture whose consumed event has just started hiding the gallery view.
+		this.gallery.getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
 
-			MOMLUIGallery.getHideAnimation(this.gallery).setFillAfter(true);
-			// Marked hidden before animating, so the end listener applies INVISIBLE.
-			MOMLUIGallery.setShown(this.gallery, false);
-			if (MOMLUIGallery.getGalleryView(this.gallery).getVisibility() == View.VISIBLE) {
-				MOMLUIGallery.getGalleryView(this.gallery).startAnimation(MOMLUIGallery.getHideAnimation(this.gallery));
-			}
-			// Consumed without reaching the parent-intercept request below.
-			return true;
+	// Hides the gallery view with the cached slide-and-fade animation.
+	private void hideGalleryView() {
+		// Built here only if the click listener has not already created it.
+		if (MOMLUIGallery.getHideAnimation(this.gallery) == null) {
+			MOMLUIGallery.setHideAnimation(this.gallery, new AnimationSet(true));
+			Animation moveAni = new TranslateAnimation(0, 0, 0, 100);
+			Animation alphaAni = new AlphaAnimation(1, 0);
+			moveAni.setDuration(300);
+			alphaAni.setDuration(300);
+			MOMLUIGallery.getHideAnimation(this.gallery).setAnimationListener(MOMLUIGallery.getAnimationListener(this.gallery));
+			MOMLUIGallery.getHideAnimation(this.gallery).addAnimation(moveAni);
+			MOMLUIGallery.getHideAnimation(this.gallery).addAnimation(alphaAni);
+			MOMLUIGallery.getHideAnimation(this.gallery).setInterpolator(InterpolatorFactory.getInstance().easeInCircle);
 		}
-		if (isConsumed) {
-			// Stops scrolling parents from taking over the gesture the gallery has claimed.
-			this.gallery.getParent().requestDisallowInterceptTouchEvent(true);
+
+		MOMLUIGallery.getHideAnimation(this.gallery).setFillAfter(true);
+		// Marked hidden before animating, so the end listener applies INVISIBLE.
+		MOMLUIGallery.setShown(this.gallery, false);
+		if (MOMLUIGallery.getGalleryView(this.gallery).getVisibility() == View.VISIBLE) {
+			MOMLUIGallery.getGalleryView(this.gallery).startAnimation(MOMLUIGallery.getHideAnimation(this.gallery));
 		}
-		return isConsumed;
 	}
 
 }
